The balance list of beneficiamentos held by third parties shows every item still open at the end of a month. It gives no way to tell goods that keep moving from goods that have sat untouched for months, so whoever values this stock has to check each item's movements by hand. We want to ask, for a company, a month and a number of months, for only those open items with no movement during that many months, the given month included. A number below one should be refused. Balances, columns and ordering should match the existing list, which must keep returning what it returns today.

Today the service answers a single question: which items of a company still hold a balance when the month of `mes` closes. The query takes every movement with `mb.dtMovimento` up to the last day of that month, nets type 'S' against the rest, and keeps an item when either the quantity or the managerial quantity is above zero. Nothing in the result says when the item last moved, and neither parameter lets a caller ask about it.

A concrete pair shows the gap. With `mes` at 15 June 2024, item A has an 'S' movement of 100 on 10 January and another type of 30 on 5 February, so its balance is 70. Item B has the same two movements plus one of 20 on 20 May, so its balance is 50. Both come back from the present query and look alike, although A has been idle since February and B moved a few weeks before the month closed. Asking for three months without movement should return A and leave B out.

The tempting shortcut is to add a lower or earlier bound to the `WHERE` clause, and it is wrong. Moving the upper bound back to March would drop B's May movement from the sum and report B with 70, as if it were idle. A lower bound would lose the January entry that created the balance. The balance has to keep spanning all movements up to the month end, and idleness has to be judged on the group as a whole, so the condition belongs in `HAVING`.

For that condition I count the movements dated after the cutoff and require the count to be zero. `MAX(mb.dtMovimento)` compared with the cutoff would read a little shorter, but it would compare the bound date with an aggregate. Counting inside a `CASE` keeps the parameter directly against `mb.dtMovimento`, as the existing `:dataFim` bound does, so the date is probably bound the same way, whereas the type inferred for an aggregate would need checking. It also follows the `SUM(CASE ...)` style already used for the balances. For item B the sum is 1 and it is dropped; for item A it is 0 and it stays.

The existing `HAVING` is two comparisons joined by `OR`, and `AND` binds tighter. Appending the new condition as is would attach it only to the managerial balance, and item B would slip through on its quantity of 50 alone. So the two balance checks need parentheses around them. For the existing list, where nothing follows them, the parentheses change nothing: an item with quantity 0 and managerial quantity 5 still stays.

The cutoff needs care with month lengths. Taking the last day of June and going back three months gives 30 March, which would treat a movement on 31 March as recent. I subtract the months from `mes` first and take the last day afterwards, which gives 31 March whether the caller passes 15 June or 30 June. An item whose last movement is on 31 March is therefore idle for April, May and June, and one that moved on 1 April is not. Movements after the month end stay outside the query altogether, so a past month is judged as it stood when it closed.

A count of zero would put the cutoff on the month end itself, and a negative one would put it later, so in both cases the condition would exclude nothing and the caller would get the full list under a misleading name. I refuse anything below one with an `IllegalArgumentException` rather than let that pass silently.

`AbstractValorizacaoEstoqueService` holds this service in a protected field, so the present public method keeps its name, parameters and return type. It becomes a thin call into a shared private query with no cutoff, and the idle list calls the same query with one. Copying the whole query into a second method would leave two sets of joins and status filters to keep in step. The date handed to `:dataFim` is computed by the same expression as before, only in a small helper that both dates use, and the grouping and ordering by `bene.dtBeneficiamento` serve both lists.

Tests should pin items A and B in both lists, with balances of 70 and 50 in the ordinary one and only A, still at 70, in the idle one. They should also cover last movements on 31 March and 1 April for June with three months, calling once with 15 June and once with 30 June. An idle item with only a managerial balance must be kept, a recently moved item with only a quantity balance must be left out, and zero and negative month counts must be refused.

@@ -4,6 +4,8 @@
  * product, beneficiador, note number and both units. Type 'S' movements add to the balance and any
  * other type subtracts, for quantity and managerial quantity alike. Rows are mapped into
  * SaldoBeneficiamentoValorizacaoView by the select aliases and ordered by beneficiamento date.
+ * The same list can be restricted to idle items, those without any movement in the last months up
+ * to the end of the given month. The restriction selects items only and never changes a balance.
  */
 package com.belrifen.antara.venda.beneficiamento.service;
 
@@ -28,6 +30,33 @@
 	@Resource private DaoManager dao;
 
 	public List<SaldoBeneficiamentoValorizacaoView> getSaldosBeneficiamentosEmTerceiros(Empresa empresa, LocalDate mes){
+		return buscarSaldos(empresa, getUltimoDiaMes(mes), null);
+	}
+
+	/**
+	 * Same rows as getSaldosBeneficiamentosEmTerceiros, restricted to the items without any movement
+	 * in the last mesesSemMovimento months, the given month included. Example: any day of June with
+	 * 3 months keeps the items whose last movement is on or before March 31.
+	 */
+	public List<SaldoBeneficiamentoValorizacaoView> getSaldosBeneficiamentosEmTerceirosSemMovimento(Empresa empresa, LocalDate mes, int mesesSemMovimento){
+		if(mesesSemMovimento < 1){
+			throw new IllegalArgumentException("mesesSemMovimento deve ser maior que zero: " + mesesSemMovimento);
+		}
+
+		// Subtract the months before taking the last day: June 30 minus 3 months is March 30, which
+		// would count a movement of March 31 as recent.
+		LocalDate dataUltimoMovimento = getUltimoDiaMes(mes.minusMonths(mesesSemMovimento));
+
+		return buscarSaldos(empresa, getUltimoDiaMes(mes), dataUltimoMovimento);
+	}
+
+	// Any day of a 30-day month gives the 30th.
+	private LocalDate getUltimoDiaMes(LocalDate data){
+		return data.dayOfMonth().withMaximumValue();
+	}
+
+	// A null dataUltimoMovimento lists all items with balance, whenever they last moved.
+	private List<SaldoBeneficiamentoValorizacaoView> buscarSaldos(Empresa empresa, LocalDate dataFim, LocalDate dataUltimoMovimento){
 		HQLBuilder hql = new HQLBuilder();
 
 		hql.append("select prod AS produto ");
@@ -57,9 +86,9 @@
 		hql.append(" AND (nocl IS NULL OR nocl.dmSituacao = '1') ");
 		hql.append(" AND (nofo IS NULL OR nofo.dmNotaLiberada = 'S') ");
 		hql.append(" AND bene.dmTipoBeneficiamento = 'E' ");
-		// Last day of the month of the given date; any day of a 30-day month gives the 30th. There
-		// is no lower date bound, so the balance spans all earlier movements.
-		hql.append(" AND mb.dtMovimento <= :dataFim ", mes.dayOfMonth().withMaximumValue());
+		// There is no lower date bound, so the balance spans all earlier movements. Idle items are
+		// selected in the HAVING clause, where the whole balance is already summed.
+		hql.append(" AND mb.dtMovimento <= :dataFim ", dataFim);
 		hql.append(" GROUP BY itbe.idItemBeneficiamento ");
 		hql.append("\t\t, bene.nrNotaFiscal ");
 		hql.append("\t\t, bene.dtBeneficiamento ");
@@ -67,9 +96,15 @@
 		hql.append("\t\t, ").append(dao.createGroupByForBean(Pessoa.class, "pebe"));
 		hql.append("\t\t, ").append(dao.createGroupByForBean(UnidadeMedida.class, "unme"));
 		hql.append("\t\t, ").append(dao.createGroupByForBean(UnidadeMedida.class, "unge"));
-		// An item stays if either balance is positive, e.g. qtSaldo 0 with qtSaldoGer 5.
-		hql.append(" HAVING SUM(CASE WHEN mb.dmTipoMovimento = 'S' THEN mb.qtMovimento ELSE - mb.qtMovimento END) > 0 ");
-		hql.append(" \t\tOR SUM(CASE WHEN mb.dmTipoMovimento = 'S' THEN mb.qtMovimentoGer ELSE - mb.qtMovimentoGer END) > 0 ");
+		// An item stays if either balance is positive, e.g. qtSaldo 0 with qtSaldoGer 5. The
+		// parentheses make the condition on idle items apply to both balances.
+		hql.append(" HAVING (SUM(CASE WHEN mb.dmTipoMovimento = 'S' THEN mb.qtMovimento ELSE - mb.qtMovimento END) > 0 ");
+		hql.append(" \t\tOR SUM(CASE WHEN mb.dmTipoMovimento = 'S' THEN mb.qtMovimentoGer ELSE - mb.qtMovimentoGer END) > 0) ");
+		if(dataUltimoMovimento != null){
+			// Counts the movements after the given date; an idle item has none.
+			hql.append(" AND SUM(CASE WHEN mb.dtMovimento > :dataUltimoMovimento ", dataUltimoMovimento);
+			hql.append(" \t\tTHEN 1 ELSE 0 END) = 0 ");
+		}
 		hql.append(" ORDER BY bene.dtBeneficiamento ");
 
 		return dao.namedQuery(SaldoBeneficiamentoValorizacaoView.class, hql.toString(), hql.toNamedParameters());
